Uploads through the shared HTTP client are silent until they finish. A picture or document can take close to two minutes on a slow link, since uploads allow a much longer read timeout. During that time the presenters get nothing but the final onSuccess or onFailure, so the screen cannot show how far the transfer has got. Uploads should report progress on the main thread as the body is sent, giving bytes sent and the total. Existing handlers must keep working without change, and cancelled handlers must stop receiving these reports.

Today `upload` opens the file, opens the connection with a 120000 ms read timeout, and switches on chunked streaming. It wraps the connection's output stream in a `DataOutputStream` and writes four things into it: the text parts from `withToken(params)`, the file part header, the file bytes copied in 8192-byte pieces, and the closing boundary. It then calls `deliver`. The only thing the `HttpHandler` ever learns comes from `deliver` or `fail`, so a presenter sees nothing between starting the call and getting its result. For large files that gap is the whole upload.

The handler is where this has to surface. `HttpHandler` is an abstract class with two abstract callbacks and a concrete `onCancel`. I can add a concrete `onProgress(long sent, long total)` that does nothing by default. Every existing anonymous subclass in the presenters (CirclePresenter, CommonPresenter and the rest) still compiles and behaves as before. Only a presenter that wants a progress bar overrides it. Presenters must override it by that name, so the name matters and I keep it plain. Making it abstract is out of the question, because it would break every handler in the program.

Progress has to reach the main thread the same way results do, through `post()`. That gives me the existing guarantees for free. A null handler gets nothing. A handler already cancelled when the report is queued gets nothing. A handler cancelled between queueing and running is checked again inside the queued runnable. The `cancelled` flag is already volatile for exactly this cross-thread reading. `MAIN` runs its runnables in order, so every progress report queued during the write happens before `deliver` queues onSuccess. The final progress report therefore always lands before the result. A test should pin that order down.

A percentage needs a total, and here lies the real design choice. The present code writes the text parts straight into the connection stream, so their size is only known once they are sent. I could report progress for the file bytes alone, using `file.length()` as the total. But then the bar would sit at 0 while the text parts go out and would not match what actually crosses the wire. Instead I build everything except the file bytes up front. The text parts and the file part header go into a `ByteArrayOutputStream`, and the closing boundary becomes a byte array. The total is then the head size plus `file.length()` plus the tail length. The bytes sent are exactly the same sequence as now, in the same order: the same text parts in the same iteration order, the same file header with the guessed content type or the octet-stream fallback, the same data, the same closing boundary. The server sees no difference.

With an exact total I could switch from `setChunkedStreamingMode(8192)` to fixed-length streaming. I leave the transfer mode alone. The server already receives chunked uploads, and changing the framing is not what this task is about. Chunked mode also still means the file is never buffered whole in memory. Only the head, which is small, is held in memory.

For counting I use a small private `FilterOutputStream` subclass that wraps the connection stream. It holds the total, the handler, the running count and the last percent reported. `FilterOutputStream` writes arrays byte by byte through `write(int)` by default, which would be wasteful for 8 KiB buffers. So I override `write(byte[], int, int)` to pass the whole slice straight to the wrapped stream and then advance the count by `len`. `write(byte[])` in the base class goes through that override, so `out.write(tail)` is counted too. `ByteArrayOutputStream.writeTo` hands the whole head over in one call, so the head counts as one jump.

Throttling matters. A 10 MB file in 8192-byte reads is over a thousand writes, and posting a runnable for each would flood the main looper for no visible gain. I only post when the whole-number percent, computed as sent times 100 divided by total, changes. That caps the reports at about 101 per upload, however large the file. Because the division floors, 100 can only come out when sent equals total. So when every byte is written, the last report is (total, total), and presenters can rely on that meaning "all bytes handed over".

Here is a concrete case. Take a file of 819200 bytes, read in exactly 100 pieces of 8192, with a head of H bytes and a tail of T bytes. Under the present lines the handler gets a single onSuccess with the body text, or an HttpErrorModel, or onFailure. Under the new lines it first gets onProgress(0, H + 819200 + T), reported right after `getOutputStream()` succeeds. Then it gets a report for the head only if H changes the whole percent, roughly one per percent as the pieces go out, and onProgress(H + 819200 + T, H + 819200 + T) after the tail. Only then does it get the same onSuccess or onFailure as before. If the host cannot be reached, `getOutputStream()` throws before any report, and the handler sees only onFailure(HttpErrorModel("404", "网络连接失败")), exactly as today.

There are some edge cases. If the file shrinks during the upload, the count never reaches the total and the last report stays below 100. If the file grows, I clamp the count to the total, so the reported sent never exceeds total and 100 is reported once. A failure mid-transfer, for example a broken socket while writing, still ends in `fail()`. Reports already queued are delivered first, so a presenter has to reset its progress display in onFailure. I say so in the callback's doc. `total` is never zero, because the head always contains at least the file part header, but I still guard the division.

Progress here means bytes handed to the connection, not bytes acknowledged by the server. In chunked mode the connection sends data as it is written, so the two stay close. But 100% can still be followed by a wait while the server processes the file and `deliver` reads the reply, bounded by the 120 s read timeout. That is worth stating in the doc, so nobody treats onProgress at 100 as success.

Thread behaviour does not change. `runOffMain` still runs the work inline when a presenter calls from a worker thread and on a new thread when called from the main thread. Reports are queued on `MAIN` either way, so they reach the UI while the worker is still blocked in the copy loop. The `getData` path is left alone. Its bodies are small form strings, and its replies are read by `deliver`, which I do not touch.

Several comments have to follow. The file header comment and the class doc should mention that uploads report progress. The `HttpHandler` doc should describe the new callback and that cancelling also stops the reports. The upload comments about text parts being written first and about the 8 KiB copy stay true in spirit, but they now describe writing into the head buffer, so I reword them where they sit. `DataOutputStream` is no longer used, and its import gives way to `FilterOutputStream`.

A test should check five things. The bytes the server receives are identical to those of the present implementation for the same params, token, boundary and file. The reports are non-decreasing, start at 0, and end at exactly (total, total) before onSuccess. There are no more than 101 of them. No report arrives after onCancel. A handler that does not override the new method should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * by withToken(), and moves the work off the main thread through runOffMain. getData sends a
  * form-encoded body and upload sends a multipart one. Both end either in deliver(), which reads
  * the whole reply, checks the envelope code and hands the result to post(), or in fail() on any
- * exception. post() routes each callback through the shared main-thread Handler and drops it when
- * the HttpHandler is null or cancelled.
+ * exception. While upload writes its body, a ProgressOutputStream counts the bytes and reports
+ * them through post() as well, at most once per whole percent. post() routes each callback through
+ * the shared main-thread Handler and drops it when the HttpHandler is null or cancelled.
  */
 package com.pelvobex.common;
 
@@ -17,9 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +36,8 @@
  * Posts requests to the server and hands the reply to an HttpHandler on the main thread.
  * Reply envelope {"code":"200","msg":..,"data":..}: code "200" gives onSuccess(body text), any
  * other code gives onSuccess(HttpErrorModel(code, msg)), a transport or reply failure gives
- * onFailure(HttpErrorModel("404", "网络连接失败")).
+ * onFailure(HttpErrorModel("404", "网络连接失败")). Uploads additionally report
+ * onProgress(sent, total) while the body is being sent, always before the final callback.
  */
 public class HttpClient {
 
@@ -46,7 +48,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Callbacks of one presenter. After onCancel nothing more is delivered to it.
+     * Callbacks of one presenter. After onCancel nothing more is delivered to it, progress reports
+     * included.
      */
     public static abstract class HttpHandler {
         /**
@@ -58,6 +61,18 @@
         public abstract void onSuccess(Object result);
 
         public abstract void onFailure(HttpErrorModel errorModel);
+
+        /**
+         * Called on the main thread while upload sends its request body, with the bytes handed to
+         * the connection so far and the size of the whole multipart body. The first report is
+         * (0, total) and the last one, when everything was written, is (total, total); in between
+         * there is at most one report per whole percent. Reaching total does not mean success: the
+         * server's reply still follows through onSuccess, and a failure after some progress still
+         * ends in onFailure, so a progress display should be reset there. getData does not report
+         * progress. The default does nothing, so handlers that show no progress need no change.
+         */
+        public void onProgress(long sent, long total) {
+        }
 
         /**
          * Cancelling only suppresses delivery and does not stop a running request; an override
@@ -114,6 +129,7 @@
 
     /**
      * POST multipart/form-data: the file as field "file", params and token as text fields.
+     * Progress of the body is reported through HttpHandler.onProgress.
      */
     public static void upload(final String path, final String filePath, final Map<String, String> params, final HttpHandler handler) {
         runOffMain(new Runnable() {
@@ -126,35 +142,48 @@
                     // The file is opened first, so a missing one fails before any request is sent.
                     File file = new File(filePath);
                     InputStream in = new FileInputStream(file);
-                    // Uploads get a 120 s read timeout, four times that of getData.
-                    HttpURLConnection conn = open(path, 120000);
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    // Chunked streaming sends the body as it is written, so the whole file does
-                    // not have to be buffered in memory to compute a Content-Length.
-                    conn.setChunkedStreamingMode(8192);
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    // Text parts come first, each made of a boundary line, a Content-Disposition
-                    // header, a blank line and the value; null values become empty.
+                    // Everything except the file bytes is built before the request starts, so the
+                    // exact body size is known for the progress reports. Text parts come first,
+                    // each made of a boundary line, a Content-Disposition header, a blank line and
+                    // the value; null values become empty.
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
                     for (Map.Entry<String, String> e : withToken(params).entrySet()) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                                 + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
                     }
                     // The type is guessed from the file name's extension, with
                     // application/octet-stream as the fallback when it is unknown.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                             + file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
                             + "\r\n\r\n").getBytes("UTF-8"));
+                    // The leading CRLF ends the file part's data, and the trailing "--" marks the
+                    // final boundary.
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                    long total = head.size() + file.length() + tail.length;
+                    // Uploads get a 120 s read timeout, four times that of getData.
+                    HttpURLConnection conn = open(path, 120000);
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // Chunked streaming sends the body as it is written, so the whole file does
+                    // not have to be buffered in memory; the transfer mode is unchanged by the
+                    // progress counting.
+                    conn.setChunkedStreamingMode(8192);
+                    ProgressOutputStream out = new ProgressOutputStream(conn.getOutputStream(), total, handler);
+                    // (0, total) is reported once the connection accepts a body, before any byte
+                    // of it is written.
+                    out.report();
+                    head.writeTo(out);
                     byte[] buf = new byte[8192];
                     int n;
-                    // Copies the file in 8 KiB pieces, so memory use does not grow with file size.
+                    // Copies the file in 8 KiB pieces, so memory use does not grow with file size;
+                    // each piece advances the progress count.
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                     }
                     in.close();
-                    // The leading CRLF ends the file part's data, and the trailing "--" marks the
-                    // final boundary.
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    // Writing the tail brings the count to total, which reports (total, total)
+                    // before deliver queues the result.
+                    out.write(tail);
                     out.close();
                     deliver(conn, handler);
                 } catch (Exception e) {
@@ -262,7 +291,8 @@
     }
 
     private static void post(final HttpHandler handler, final Runnable r) {
-        // Nothing is queued for a null or already cancelled handler.
+        // Nothing is queued for a null or already cancelled handler. Results and progress reports
+        // share the one main-thread queue, so they run in the order they were posted.
         if (handler == null || handler.cancelled) {
             return;
         }
@@ -276,4 +306,59 @@
             }
         });
     }
+
+    /**
+     * Counts the bytes of a request body as they are written and reports them to the handler
+     * through post(), at most once per whole percent so the main thread is not flooded.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final HttpHandler handler;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, HttpHandler handler) {
+            super(out);
+            this.total = total;
+            this.handler = handler;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passed on in one call; FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        /**
+         * Reports the current count if its whole percent differs from the last report. The count
+         * is capped at total, so a file that grows while it is read never reports more than total,
+         * and since the percent is rounded down, 100 is reached only when sent equals total.
+         */
+        void report() {
+            final long reported = Math.min(sent, total);
+            int percent = total <= 0 ? 100 : (int) (reported * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            post(handler, new Runnable() {
+                @Override
+                public void run() {
+                    handler.onProgress(reported, total);
+                }
+            });
+        }
+
+        private void advance(int n) {
+            sent += n;
+            report();
+        }
+    }
 }
